When one of the biome registry checks fails, the report says very little. The main test compares two sorted sets of about 138 names, and its per-variant checks are labelled only with the variant name, not the field it came from. The classic world-gen and inherited-feature checks carry no message at all. The built-once test fails with a bare cast error if the wrapper lookup goes wrong. Each failure should state what went wrong and which biome, field or stage is involved, so a broken registration can be traced without a debugger.

This test class checks the result of the lotrfa biome registration after a full mod load, and almost all its value lies in its failure reports. At present those reports are thin. In the first test, the per-variant assertNotNull and both assertSame calls pass only biome.getName() as the message. The variants come from getBiomeVariants applied to each public EoAPreRegisteredBiome field, so a failing variant could have been reached from any of several fields, and the message does not say which one. That field is the declaration a maintainer would need to open.

The set comparison at the end is the weakest report. With 138 entries, assertEquals(expected, registered) prints both full TreeSets, and the reader has to diff two long bracketed lists by eye to find one missing or extra name. The interesting part is the difference in each direction. I want the message to carry that difference and nothing else.

I keep the check as assertEquals(expected, registered) and only give it a Supplier message. Beforehand I compute missing, which is expected minus registered, and extra, which is registered minus expected, each as a TreeSet so the order stays sorted. I do not swap the check for two isEmpty assertions. That would be logically equivalent, but it would stop at the first direction that fails and hide the other, and it would make the stated intent of the test harder to read. Keeping assertEquals leaves the strength of the check exactly as it is. The Supplier also means the text is built only when the check fails.

It is worth being precise about what missing can mean here. The loop already asserts assertNotNull on ForgeRegistries.BIOMES.getValue for every expected variant. So a name in missing is one whose Biome was found under its registry name, but whose key did not turn up in the lotrfa namespace filter. Most likely its registry name sits under another namespace. I word the message that way: expected but absent from the lotrfa namespace. The extra set holds keys under lotrfa that no field reaches. Take an example where one stray key "foo" is registered and nothing is missing. Today the report shows two sets that differ by one name somewhere in the middle. After the change, the same assertion reports missing as [] and extra as [foo]. The 138-count assertion stays as it is, because assertEquals already prints the actual size next to its text.

For the loop, I build a local string that joins field.getName() and biome.getName() with an arrow. Each of the three per-variant messages then starts with it. Each message becomes a Supplier lambda, which is legal because where, biome and the loop-local registered are all effectively final. The not-null message names the registry name that was looked up. The instance check states that the registry holds a different Biome from the one the wrapper built. The surface-builder message prints the builder that was actually found. I add a short comment explaining why the field is named, and I leave the existing assertSame-not-assertEquals comment as it is, since it stays true.

In aBiomeIsBuiltOnlyOnce, the result of getWrapperFor(angband, null) goes straight into a cast. If the lookup returns null, the test only fails at the method reference with a NullPointerException. If it returns some other type, the test dies with a ClassCastException. Neither says that the lookup is at fault. I put the result into an Object first and assert it is not null. I then assert it is an instanceof AbstractEoABiome, with a message naming the class actually returned, and only after that cast it. This adds checks and removes none. The assertThrows and assertSame calls get plain String messages saying that a second initialiseActualBiome must be refused and that the first Biome must stay in place. The existing comment about the next line still holds, because the assertSame still follows the assertThrows directly.

The classic world-gen test has three bare assertTrue and assertFalse calls. A failure there reads "expected: <true> but was: <false>", which does not say which biome was involved. I give the THANGORODRIM check a message naming the registry name and printing the list. The Supplier is evaluated when the assertion fails, which happens before classic.clear(), so the printed list is still complete. The ANFAUGLITH_EDGE_LADROS and SEA checks say the biome should not be in the classic list. The copy check keeps its "callers get a copy" wording and adds what the failure means: clearing the returned list emptied the registry's own list.

The inherited-features test has four assertEquals calls between counts, all without messages. A failure prints two integers and a line number. I add one private helper that takes the parent, the child and the Decoration stage and asserts that their feature counts are equal. Its message names the child, the stage and the parent, and says an inherited feature was probably added twice or dropped. Reading features once per biome in the helper keeps each call site to one line. For the TOP_LAYER_MODIFICATION case with ANFAUGLITH and ANFAUGLITH_EDGE, a failure now reads along the lines of "anfauglith_edge has a different number of TOP_LAYER_MODIFICATION features than anfauglith". The exact names come from getName(). The three Taur-nu-Fuin and Ladros comparisons use the helper with TAUR_NU_FUIN_MOUNTAINS as the parent. So I drop the mountainOres local, and the existing comment about the mountain count being the reference stays accurate.

I also considered leaving the messages as plain string concatenation, with no Supplier. That would build every message on every pass, inside a loop over 138 variants, for no benefit. The existing file already passes String messages, so JUnit 5's Supplier overloads fit its style. No new imports are needed, because Set and TreeSet are already imported and the Supplier overloads take lambdas.

Nothing the tests check changes. Every original assertion is still there, with the same expected and actual values. The instance check in the built-once test is new, and it only turns a crash into a clear failure. A maintainer can confirm the new reports by breaking one registration on purpose. The first test should then name the field and the variant, and list only the differing names.

@@ -49,46 +49,70 @@
                 // A variant reached from more than one field is stored once, because expected is a
                 // set.
                 expected.add(biome.getName());
+                // Each message names the field the variant was reached from as well as the
+                // variant itself, so a failure points at the declaration to look at.
+                String where = field.getName() + " -> " + biome.getName();
                 Biome registered = ForgeRegistries.BIOMES.getValue(biome.getRegistryName());
-                assertNotNull(registered, biome.getName());
+                assertNotNull(registered, () -> where + ": nothing registered under " + biome.getRegistryName());
                 // assertSame, not assertEquals: the registry must hold the very instance the
                 // wrapper built.
-                assertSame(biome.getInitialisedBiome(), registered, biome.getName());
-                assertSame(EoASurfaceBuilders.EXTENDED_ME_SURFACE, registered.getGenerationSettings().getSurfaceBuilder().builder, biome.getName());
+                assertSame(biome.getInitialisedBiome(), registered, () -> where + ": the registry holds a different Biome instance than the wrapper built");
+                assertSame(EoASurfaceBuilders.EXTENDED_ME_SURFACE, registered.getGenerationSettings().getSurfaceBuilder().builder,
+                        () -> where + ": built with surface builder " + registered.getGenerationSettings().getSurfaceBuilder().builder);
             }
         }
         Set<String> registered = new TreeSet<>();
         // Only keys in the lotrfa namespace are counted, by their path part, so they compare
         // directly with the biome names.
         ForgeRegistries.BIOMES.getKeys().stream().filter(key -> key.func_110624_b().equals("lotrfa")).forEach(key -> registered.add(key.func_110623_a()));
-        assertEquals(expected, registered);
+        // Report the difference in each direction rather than leaving it to be read out of two
+        // full sets of names.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(registered);
+        Set<String> extra = new TreeSet<>(registered);
+        extra.removeAll(expected);
+        assertEquals(expected, registered,
+                () -> "expected but absent from the lotrfa namespace: " + missing + "; registered under lotrfa but reached from no field: " + extra);
         assertEquals(138, registered.size(), "137 biomes and the Taur-im-Duinath clearing");
     }
 
     @Test
     void aBiomeIsBuiltOnlyOnce() {
         Biome angband = LOTRFABiomes.ANGBAND.getInitialisedBiome();
-        AbstractEoABiome wrapper = (AbstractEoABiome) LOTRFABiomes.getRegistry().getWrapperFor(angband, null);
+        Object found = LOTRFABiomes.getRegistry().getWrapperFor(angband, null);
+        assertNotNull(found, "the registry knows no wrapper for the built Angband biome");
+        assertTrue(found instanceof AbstractEoABiome, () -> "the wrapper for Angband is a " + found.getClass().getName() + ", not an AbstractEoABiome");
+        AbstractEoABiome wrapper = (AbstractEoABiome) found;
         // A second build throws IllegalStateException and leaves the first Biome in place, as the
         // next line checks.
-        assertThrows(IllegalStateException.class, wrapper::initialiseActualBiome);
-        assertSame(angband, wrapper.getActualBiome());
+        assertThrows(IllegalStateException.class, wrapper::initialiseActualBiome, "a second initialiseActualBiome call must be refused");
+        assertSame(angband, wrapper.getActualBiome(), "the refused second build must leave the first Biome in place");
     }
 
     @Test
     void classicWorldGenListsTheMajorBiomesOnly() {
         List<ResourceLocation> classic = LOTRFABiomes.getRegistry().getBiomeNamesForClassicWorldGen();
-        assertTrue(classic.contains(LOTRFABiomes.THANGORODRIM.getRegistryName()));
-        assertFalse(classic.contains(LOTRFABiomes.ANFAUGLITH_EDGE_LADROS.getRegistryName()));
-        assertFalse(classic.contains(LOTRFABiomes.SEA.getRegistryName()));
+        assertTrue(classic.contains(LOTRFABiomes.THANGORODRIM.getRegistryName()),
+                () -> LOTRFABiomes.THANGORODRIM.getRegistryName() + " is missing from the classic list " + classic);
+        assertFalse(classic.contains(LOTRFABiomes.ANFAUGLITH_EDGE_LADROS.getRegistryName()),
+                () -> LOTRFABiomes.ANFAUGLITH_EDGE_LADROS.getRegistryName() + " is not a major biome but is in the classic list");
+        assertFalse(classic.contains(LOTRFABiomes.SEA.getRegistryName()),
+                () -> LOTRFABiomes.SEA.getRegistryName() + " is not a major biome but is in the classic list");
         // Clearing the returned list must not empty the registry's own list, so each call has to
         // hand out a fresh one.
         classic.clear();
-        assertFalse(LOTRFABiomes.getRegistry().getBiomeNamesForClassicWorldGen().isEmpty(), "callers get a copy");
+        assertFalse(LOTRFABiomes.getRegistry().getBiomeNamesForClassicWorldGen().isEmpty(),
+                "callers get a copy: clearing the returned list emptied the registry's own list");
     }
 
     private static int features(EoAPreRegisteredBiome biome, Decoration stage) {
         return biome.getInitialisedBiome().getGenerationSettings().getFeatures(stage).size();
+    }
+
+    /** Checks that child has as many features of stage as parent, naming both on failure. */
+    private static void assertInheritedOnce(EoAPreRegisteredBiome parent, EoAPreRegisteredBiome child, Decoration stage) {
+        assertEquals(features(parent, stage), features(child, stage), () -> child.getName() + " has a different number of " + stage + " features than "
+                + parent.getName() + ", so an inherited feature is probably added twice or dropped");
     }
 
     /** A biome adds the ash top layer and Angband stone ores that it inherits only once. */
@@ -96,12 +120,11 @@
     void inheritedAshAndOresAreAddedOnce() {
         // The edge biome inherits Anfauglith's ash top layer; equal counts show the inherited one
         // was not added a second time.
-        assertEquals(features(LOTRFABiomes.ANFAUGLITH, Decoration.TOP_LAYER_MODIFICATION), features(LOTRFABiomes.ANFAUGLITH_EDGE, Decoration.TOP_LAYER_MODIFICATION));
+        assertInheritedOnce(LOTRFABiomes.ANFAUGLITH, LOTRFABiomes.ANFAUGLITH_EDGE, Decoration.TOP_LAYER_MODIFICATION);
         // The mountain biome's ore count is the reference, and foothills, hills and the Ladros
         // edge inherit its Angband stone ores.
-        int mountainOres = features(LOTRFABiomes.TAUR_NU_FUIN_MOUNTAINS, Decoration.UNDERGROUND_ORES);
-        assertEquals(mountainOres, features(LOTRFABiomes.TAUR_NU_FUIN_FOOTHILLS, Decoration.UNDERGROUND_ORES));
-        assertEquals(mountainOres, features(LOTRFABiomes.TAUR_NU_FUIN_HILLS, Decoration.UNDERGROUND_ORES));
-        assertEquals(mountainOres, features(LOTRFABiomes.ANFAUGLITH_EDGE_LADROS, Decoration.UNDERGROUND_ORES));
+        assertInheritedOnce(LOTRFABiomes.TAUR_NU_FUIN_MOUNTAINS, LOTRFABiomes.TAUR_NU_FUIN_FOOTHILLS, Decoration.UNDERGROUND_ORES);
+        assertInheritedOnce(LOTRFABiomes.TAUR_NU_FUIN_MOUNTAINS, LOTRFABiomes.TAUR_NU_FUIN_HILLS, Decoration.UNDERGROUND_ORES);
+        assertInheritedOnce(LOTRFABiomes.TAUR_NU_FUIN_MOUNTAINS, LOTRFABiomes.ANFAUGLITH_EDGE_LADROS, Decoration.UNDERGROUND_ORES);
     }
 }
